The walkthrough test only ever plays a user who says yes on the permission screen: every permission in the request gets granted. What requestSystemPermissionByJs hands a page when the user refuses is therefore never exercised, although that is the answer a page most needs to handle.

Please have the walkthrough also play a user who refuses RECORD_AUDIO while CAMERA stays granted, and print what the module reports, in the same style as the other steps. The existing steps should keep their output and order, with the refusal following the settings step.

The permission request in the walkthrough has one outcome today. After requestSystemPermissionByJs is called with CAMERA and RECORD_AUDIO, the test takes the recorded request, grants every permission in it on the application shadow, and sends back an IntArray as long as the request. A fresh IntArray is all zeros, and zero is PERMISSION_GRANTED, so this code can only ever say yes. The perms options do carry a fail callback, but nothing in this step can drive the module towards it.

The limit sits in how the answer is built, not in the module call. To play a refusal, the result array has to differ per permission, and a refused permission must not be granted on the shadow either. If only the array said no while the shadow still said yes, a module that checks the permission again after the callback would see a contradiction no real device produces. Both have to follow from the same choice.

I could copy the answering lines and adjust the copy, but they hold the fiddly parts: the two extras, the special who string and the matching request code. I prefer to move them into one private function beside perms that takes the activity and the names the user refuses. With no names it grants everything, which is exactly what the present step needs, so that step becomes a single call. Taking refused names instead of granted ones also means I need not know whether the module asks for both permissions or only for the missing one; anything not refused is granted.

Concretely, suppose the recorded request holds CAMERA and RECORD_AUDIO. The present lines grant both and answer with 0, 0. The new function without refused names does the same. With RECORD_AUDIO refused it grants only CAMERA and answers 0, -1, since PERMISSION_DENIED is -1. If the module asks only for RECORD_AUDIO, the refusal grants nothing and answers with the single value -1. The results are mapped from the requested names in order, so names and results always line up.

The position of the new step matters. By the time the first request is answered, RECORD_AUDIO is granted, so asking again straight away would probably succeed without any screen. I therefore call denyPermissions for RECORD_AUDIO first, which puts it back to the state the section starts from, and leave CAMERA granted. I considered refusing before granting, which would spare that reset, but a module may well react to a refusal by opening the settings screen itself. The settings step takes the next activity started for a result, so a stray one queued earlier would be picked up in its place. Running the refusal after the settings step avoids that, and also leaves the existing output in its order.

One thing to watch is that lastRequestedPermission is simply the latest request the shadow has recorded. If the module did not ask a second time, the function would answer the first request again. With RECORD_AUDIO denied the module ought to ask, but that still has to be checked by reading the output once.

Two comments need attention. The one above the CAMERA grant says each permission call below sees RECORD_AUDIO as denied, which does not hold once the request has been answered with yes, and reads worse still with a second round that has to deny it again. I narrow it to the time before that answer. The opening comment of the file should also say that the request is answered both ways, because that is now part of the walk.

The file prints results instead of asserting them, and I keep to that. The refusal gets its own heading line, and whatever the module hands to success or fail prints beneath it through the same perms options. What a reader should look for there is a fail line, most likely naming RECORD_AUDIO; I do not hard-code that expectation, since the exact payload belongs to the module. The granted round should print the same as before, because its answer is unchanged.

@@ -3,7 +3,8 @@
  * permissions, the navigation bar colour and the radius view. It prints each result instead of
  * asserting it. Every later step depends on the activity launched at the start. Where the platform
  * would answer, such as a dialog tap, a notification tap, the permission screen or the settings
- * screen, the test plays that part through Robolectric shadows right after the module call.
+ * screen, the test plays that part through Robolectric shadows right after the module call. The
+ * permission request is answered twice, once with everything granted and once with a refusal.
  */
 package net.dravotor.www
 
@@ -68,6 +69,27 @@
 		it.fail = page("  fail")
 	}
 
+	/**
+	 * Plays the permission screen for the latest request made on the activity: every permission in
+	 * it is granted, except those named in refused, which are answered as denied.
+	 */
+	private fun answerPermissionRequest(activity: Activity, vararg refused: String) {
+		// The shadow recorded the requestPermissions call the module made.
+		val asked = shadowOf(activity).lastRequestedPermission
+		val granted = asked.requestedPermissions.filterNot { it in refused }
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+		// One result for each requested permission, in the order of the names.
+		val results = asked.requestedPermissions.map {
+			if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+		}
+		val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
+		// The "@android:requestPermissions:" who sends the result to onRequestPermissionsResult
+		// instead of onActivityResult; the request code must match the recorded one so the waiting
+		// request is found.
+		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
+	}
+
 	@Test
 	fun run() {
 		val app = RuntimeEnvironment.getApplication()
@@ -113,7 +135,8 @@
 		Robolectric.buildActivity(MessageActivity::class.java, shadowOf(posted.notification.contentIntent).savedIntent).create()
 		println("isRunningForegroundByJs -> " + isRunningForegroundByJs())
 
-		// Only CAMERA is granted, so each permission call below sees RECORD_AUDIO as denied.
+		// Only CAMERA is granted at first, so RECORD_AUDIO counts as denied until the request below
+		// is answered.
 		shadowOf(app).grantPermissions(CAMERA)
 		println("checkSystemPermissionGrantedByJs [CAMERA, RECORD_AUDIO]")
 		checkSystemPermissionGrantedByJs(perms(CAMERA, RECORD_AUDIO))
@@ -121,17 +144,7 @@
 		getSystemPermissionDeniedByJs(perms(CAMERA, RECORD_AUDIO))
 		println("requestSystemPermissionByJs [CAMERA, RECORD_AUDIO]: the user grants RECORD_AUDIO")
 		requestSystemPermissionByJs(perms(CAMERA, RECORD_AUDIO))
-		// The shadow recorded the requestPermissions call the module made; the next lines grant
-		// every permission in it and answer with the same request code.
-		val asked = shadowOf(activity).lastRequestedPermission
-		shadowOf(app).grantPermissions(*asked.requestedPermissions)
-		// An all-zero IntArray marks each result PERMISSION_GRANTED.
-		val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size))
-		// The "@android:requestPermissions:" who sends the result to onRequestPermissionsResult
-		// instead of onActivityResult; the request code must match the recorded one so the waiting
-		// request is found.
-		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer)
+		answerPermissionRequest(activity)
 		println("gotoSystemPermissionActivityByJs [CAMERA]: back from settings")
 		gotoSystemPermissionActivityByJs(perms(CAMERA))
 		// The settings intent was started for a result; this takes it off the shadow's queue.
@@ -140,6 +153,12 @@
 		// A RESULT_CANCELED with no data stands for the user coming back from settings, and the
 		// module's answer then prints.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+		// RECORD_AUDIO was granted above, so it is taken back before the module asks again. This
+		// comes after the settings step so that nothing a refusal may open is mistaken for it.
+		shadowOf(app).denyPermissions(RECORD_AUDIO)
+		println("requestSystemPermissionByJs [CAMERA, RECORD_AUDIO]: the user refuses RECORD_AUDIO")
+		requestSystemPermissionByJs(perms(CAMERA, RECORD_AUDIO))
+		answerPermissionRequest(activity, RECORD_AUDIO)
 		println("getSdkIntByJs -> " + getSdkIntByJs())
 
 		// runOnUiThread runs the runnable at once here because the test is already on the main
